The badge code in WatermarkLayer repeats itself and is harder to follow than it needs to be. The cubic ease-out is written out twice, the bottom limit and the badge height subtraction each appear twice in the anchor code, and the empty-text case is tested separately for the gap and the width. The icon choice and the corner rotation also sit inline in onLayoutChanged and drawContent as nested branches. Please simplify this so each rule is stated once and both methods read as a short sequence of steps. Rendering, timing and existing members must stay exactly as they are.

The badge code is correct as far as I can tell, so what I want to improve is how it reads. Several small rules are stated more than once, and two long nested branches hide the order of steps in the methods that contain them. Someone adjusting the easing curve or the bottom limit has to find both copies and keep them equal, and nothing in the code warns them when they miss one.

The clearest duplicate is the easing. drawContent computes the fade-in as one minus the cube of one minus a clamped progress, with time / 0.8f as the progress. The "move" branch writes the same formula again, with (fraction - 0.94f) / 0.06f as the progress. Only the progress expression differs, so the clamp and the cube belong in one function that takes the progress. I call it cubicEaseOut and keep the clamp inside it, because both uses need it and neither should have to remember it.

The "move" branch is the second problem. It fills the initializer of a destructuring declaration with an outer if, an inner if and else, and a Pair built as the last expression. The reader has to work out that a fixed position is a single call to resolveAnchor, while everything above that call concerns the rotation. I move the rotation into resolveMovingAnchor, which returns the current corner's anchor early when fraction is below 0.94 and interpolates otherwise. drawContent is then left with a one-line choice between the two.

To check the rotation, I take time = 59.4. Today slot is 2, fraction is about 0.97, the corner is "bl" and t is about 0.875, so the badge is seven eighths of the way to "tl". In resolveMovingAnchor the slot and fraction are the same, cubicEaseOut receives about 0.5 and returns about 0.875, and the same interpolation runs from "bl" to "tl". For time = 10, fraction is 0.5, so both forms return the "tr" anchor without resolving a second corner.

The fade needs the same check, because its result also feeds the badge opacity. At time = 0.4 the progress is 0.5, and both the present expression and cubicEaseOut(time / 0.8f) give 0.875. At time = 0 both give 0, and from 0.8 s onwards the clamp holds both at 1. The order of the floating-point operations is the same in the helper, so I expect identical values and not merely close ones.

In onLayoutChanged, the layout of the text tests text.isEmpty() once for textGap and once for textW, and then adds both into textX and totalW. The real rule is simpler: without text the content is as wide as the icon, and with text it runs to the end of the text. I express that as a single condition on totalW, and textX becomes the icon size plus the gap. The comment above has to change as well, because it describes a zero gap and a zero text width that no longer exist as values.

With numbers, suppose size is 36, scale is 10 and the measured text width is 100. Today textGap is 6, textX is 42 and totalW is 142, and the new form gives 42 and 142 too. With an empty text, today both textX and totalW are 36. The new form still gives totalW = 36, but textX is now 42. That difference has no effect, because textX is otherwise read only by the drawTextVCentered call, and that call is guarded by text.isNotEmpty().

The icon block is the longest inline piece of onLayoutChanged. It first asks whether there is an image, then whether that image counts as transparent, and the fallback avatar comes last, far from the condition that selects it. I move it into drawBadgeIcon and handle the missing image first with an early return. The fitted image and the circular crop then sit side by side at one level of nesting. The canvas is already translated by pad before this point, so the function can keep drawing from the origin.

Everything inside that function keeps its current behaviour. An image with alpha whose top-left pixel has an alpha below 16 is still scaled to fit the square, and any other image still gets the translucent white disc and the 88% circle. Without an image, the avatar still uses the handle, or "L" when the handle is empty. I pass handle and not text, because text is the ellipsized string and the avatar must not start depending on the surface width.

In resolveAnchor, surfaceHeight - getPieceSpacing() appears in both branches of bottom, and bottom - badge.height appears for both "br" and "bl". I name the first spacedBottom and the second bottomY. The existing comment about the bottom still describes bottom correctly, because I keep that variable with its present meaning and subtract the badge height in a separate step. The corner table then reads as plain combinations of margin, right, top and bottomY.

For example, take a surfaceHeight of 1000, a piece spacing of 40, g_2.c at 900, a pad of 8 and a badge height of 48. Today bottom is the smaller of 960 and 892, so a "br" badge starts at y = 844. The new lines compute 960 once, choose 892 and subtract 48, which gives 844 again. If g_2.c is at 1000 or more, the comparison is false and both forms start from 960, which gives 912.

One detail is that bottomY is now computed for the top corners too, where it goes unused. It costs one subtraction. It adds no new requirement either, as far as I can judge, because right is probably derived from the badge width before this point, so the badge must exist already. I considered replacing the corner table with separate left and bottom tests, but the table shows directly that any unknown code falls back to the top right, and I want to keep that obvious.

I make the three new functions private, since they serve only this class and nothing outside should start relying on them. resolveAnchor keeps its name, its parameter and its return type, because it is public and other code may call it. I also leave the numbers 20, 0.94 and 0.06 as literals inside resolveMovingAnchor. They are used only there, and the comment beside them explains the slot length and the easing share, so constants would add indirection without removing any duplication.

A test should pin the results and not the structure. For the "move" position, it should compare the badge coordinates at time 10, at 59.4 and just after 60, where "tl" becomes the current corner. For the bitmap, it should check that the badge width without a handle is the icon size plus twice the padding, rounded up, and that a handle widens it. One rendering for each of the three icon cases, namely no image, a transparent image and an opaque image, would guard the reordered branches.

@@ -51,13 +51,11 @@
 
         val textPaint = BannerPaints.createTextPaint(AppFonts.condensedBold, scale * 2.3f * sizeScale, Color.WHITE, 0.02f)
         textPaint.setShadowLayer(scale * 0.35f, 0f, scale * 0.08f, Color.argb(170, 0, 0, 0))
-        // The handle is cut to 42% of the surface width; with no handle, both the gap and the text
-        // width are zero and the bitmap is just the icon square plus padding.
+        // The handle is cut to 42% of the surface width; with no handle, the bitmap is just the
+        // icon square plus padding.
         val text = BannerPaints.ellipsizeText(surfaceWidth * 0.42f, textPaint, handle)
-        val textGap = if (text.isEmpty()) 0f else scale * 0.6f
-        val textW = if (text.isEmpty()) 0f else BannerPaints.measureTextWidth(text, textPaint)
-        val textX = size + textGap
-        val totalW = textW + textX
+        val textX = size + scale * 0.6f
+        val totalW = if (text.isEmpty()) size else textX + BannerPaints.measureTextWidth(text, textPaint)
         val pad = scale * 0.6f
         val bmp = Bitmap.createBitmap(
             max(1, ceil(totalW + pad * 2f).toInt()),
@@ -66,26 +64,7 @@
         )
         val canvas = Canvas(bmp)
         canvas.translate(pad, pad)
-        if (img != null) {
-            // An image with alpha whose top-left pixel is nearly clear (alpha below 16) is fitted
-            // whole into the square, keeping its aspect ratio; any other image is cropped to a
-            // circle.
-            val transparent = img.hasAlpha() && Color.alpha(img.getPixel(0, 0)) < 16
-            if (transparent) {
-                val s = min(size / img.width, size / img.height)
-                val w = img.width * s; val h = img.height * s
-                canvas.drawBitmap(img, null, RectF((size - w) / 2f, (size - h) / 2f, (size + w) / 2f, (size + h) / 2f), Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-            } else {
-                canvas.drawCircle(size / 2f, size / 2f, size / 2f, BannerPaints.createFillPaint(Color.argb(200, 255, 255, 255)))
-                // The 6% inset on each side plus the 88% diameter fills the size exactly, leaving
-                // a ring of the translucent white disc.
-                BannerPaints.drawBitmapCircle(canvas, img, size * 0.06f, size * 0.06f, size * 0.88f)
-            }
-        } else {
-            // With no image, the avatar is drawn from the handle, or from "L" when the handle is
-            // empty.
-            BannerPaints.drawLetterAvatar(canvas, handle.ifEmpty { "L" }, 0f, 0f, size, Color.parseColor("#FF8A00"), Color.parseColor("#FF2D78"))
-        }
+        drawBadgeIcon(canvas, img, handle, size)
         if (text.isNotEmpty()) BannerPaints.drawTextVCentered(canvas, text, textX, size / 2f, textPaint)
         badge = BannerBitmap(bmp, pad).also { addPiece(it) }
 
@@ -94,9 +73,33 @@
         handleLabel = if (pattern && handle.isNotEmpty()) { TextBitmaps.renderText(handle, BannerPaints.createTextPaint(AppFonts.condensedBold, scale * 2.6f, Color.WHITE, 0.08f)).also { addPiece(it) } } else null
     }
 
+    /**
+     * Draws the badge's square icon at the canvas origin: the supplied image, or a letter avatar
+     * when there is none.
+     */
+    private fun drawBadgeIcon(canvas: Canvas, img: Bitmap?, handle: String, size: Float) {
+        if (img == null) {
+            // The avatar is drawn from the handle, or from "L" when the handle is empty.
+            BannerPaints.drawLetterAvatar(canvas, handle.ifEmpty { "L" }, 0f, 0f, size, Color.parseColor("#FF8A00"), Color.parseColor("#FF2D78"))
+            return
+        }
+        // An image with alpha whose top-left pixel is nearly clear (alpha below 16) is fitted
+        // whole into the square, keeping its aspect ratio; any other image is cropped to a circle.
+        if (img.hasAlpha() && Color.alpha(img.getPixel(0, 0)) < 16) {
+            val s = min(size / img.width, size / img.height)
+            val w = img.width * s; val h = img.height * s
+            canvas.drawBitmap(img, null, RectF((size - w) / 2f, (size - h) / 2f, (size + w) / 2f, (size + h) / 2f), Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        } else {
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, BannerPaints.createFillPaint(Color.argb(200, 255, 255, 255)))
+            // The 6% inset on each side plus the 88% diameter fills the size exactly, leaving a
+            // ring of the translucent white disc.
+            BannerPaints.drawBitmapCircle(canvas, img, size * 0.06f, size * 0.06f, size * 0.88f)
+        }
+    }
+
     override fun drawContent(canvas: BannerCanvas, time: Float, stats: FrameStats) {
         // Cubic ease-out over 0.8 s; it also scales the pattern alpha and the badge opacity.
-        val alpha = 1f - (1f - MathUtils.clamp(time / 0.8f, 0f, 1f)).pow(3)
+        val alpha = cubicEaseOut(time / 0.8f)
 
         // Faint grid of the handle over the whole frame, every other row shifted by half a tile.
         handleLabel?.let { tile ->
@@ -120,23 +123,7 @@
             }
         }
 
-        val (x, y) = if (position == "move") {
-            val corners = arrayOf("tr", "br", "bl", "tl")
-            // Each corner holds for 20 s in tr, br, bl, tl order; during the last 6% (1.2 s), the
-            // badge eases toward the next corner.
-            val slot = (time / 20f).toInt()
-            val fraction = (time % 20f) / 20f
-            val a = resolveAnchor(corners[slot % 4])
-            // At time 59.4, slot is 2 (bl) and fraction is 0.97, so t = 1 − 0.5³ = 0.875 of the
-            // way to tl.
-            if (fraction < 0.94f) a else {
-                val t = 1f - (1f - MathUtils.clamp((fraction - 0.94f) / 0.06f, 0f, 1f)).pow(3)
-                val b = resolveAnchor(corners[(slot + 1) % 4])
-                (a.first + (b.first - a.first) * t) to (a.second + (b.second - a.second) * t)
-            }
-        } else {
-            resolveAnchor(position)
-        }
+        val (x, y) = if (position == "move") resolveMovingAnchor(time) else resolveAnchor(position)
         // The configured opacity multiplies the fade-in alpha.
         canvas.draw(badge, x, y, alpha = alpha * opacity)
     }
@@ -153,12 +140,37 @@
         val top = max(getRowHeight(), g_2.b + pad)
         // The bottom is surfaceHeight minus getPieceSpacing, raised to g_2.c minus the padding
         // when g_2.c lies above the surface bottom.
-        val bottom = if (g_2.c < surfaceHeight) min((surfaceHeight - getPieceSpacing()), g_2.c - pad) else surfaceHeight - getPieceSpacing()
+        val spacedBottom = surfaceHeight - getPieceSpacing()
+        val bottom = if (g_2.c < surfaceHeight) min(spacedBottom, g_2.c - pad) else spacedBottom
+        val bottomY = bottom - badge.height
         return when (corner) {
             "tl" -> margin to top
-            "br" -> right to (bottom - badge.height)
-            "bl" -> margin to (bottom - badge.height)
+            "br" -> right to bottomY
+            "bl" -> margin to bottomY
             else -> right to top
         }
     }
+
+    /**
+     * Returns the badge's top-left corner in "move" mode. Each corner has a 20 s slot, in tr, br,
+     * bl, tl order; during the last 6% (1.2 s), the badge eases toward the next corner.
+     */
+    private fun resolveMovingAnchor(time: Float): Pair<Float, Float> {
+        val corners = arrayOf("tr", "br", "bl", "tl")
+        val slot = (time / 20f).toInt()
+        val fraction = (time % 20f) / 20f
+        val a = resolveAnchor(corners[slot % 4])
+        if (fraction < 0.94f) return a
+        // At time 59.4, slot is 2 (bl) and fraction is 0.97, so t = 1 − 0.5³ = 0.875 of the way
+        // to tl.
+        val t = cubicEaseOut((fraction - 0.94f) / 0.06f)
+        val b = resolveAnchor(corners[(slot + 1) % 4])
+        return (a.first + (b.first - a.first) * t) to (a.second + (b.second - a.second) * t)
+    }
+
+    /**
+     * Cubic ease-out of a progress value, which is clamped to 0..1 first.
+     */
+    private fun cubicEaseOut(progress: Float): Float =
+        1f - (1f - MathUtils.clamp(progress, 0f, 1f)).pow(3)
 }
